The shutter button's ring, inner disc and icon are all laid out from the raw outer bounds. When the view hands over bounds that are not square, as can happen with layout rounding or with a button stretched by its parent, the ring and the disc become ovals and the icon turns into a tall or wide rectangle. The icon is also sized from the width alone. I want an opt-in way to lay everything out in the largest square centred in the bounds, so the button stays round. Leaving the option off must keep today's layout exactly.

Right now every piece of geometry comes straight from `bounds`. In `updateBounds`, `ringBounds` is set to `bounds` and inset by the truncated half ring width plus 0.5. `fillBounds` is set to `bounds` and inset by `ringWidth + ringSpace`. `iconBounds` is set to `bounds` and inset on both axes by `(bounds.width() - iconSize) / 2`. Each inset is the same on both axes, so each derived rect keeps the difference between the width and height of `bounds`. The icon inset is worked out from the width only and then applied to the height as well.

When `bounds` is square, this produces what the comments describe: concentric circles and a square icon. When it is not square, the result is wrong. Take bounds (0,0,200,240), ringWidth 6, ringSpace 4 and iconSize 48. The ring becomes (3,3,197,237), a 194 by 234 oval. The disc becomes (10,10,190,230), 180 by 220. The icon inset is 76 on both axes, which gives (76,76,124,164): 48 wide and 88 tall. A shutter button is meant to be round, so the code has no honest way to draw in slightly off-square bounds.

I considered two fixes. One is to rewrite the icon inset per axis and leave the ring and disc alone. That fixes the icon but still leaves the rings oval. The other is to make every derived rect square all the time. That would silently change what existing callers get for any non-square bounds, and the task explicitly asks for the current layout to stay when nothing is requested. So I am making it an option, off by default.

I will add a `squareBounds` flag with a `setSquareBounds(boolean)` setter and an `isSquareBounds()` getter. The setter follows the pattern the other geometry setters use: it stores the value and calls `updateBounds`, so the order of setter calls still doesn't matter.

I also need a place to hold the area that is actually laid out. I will add a fifth rect, `drawBounds`, created in the constructor like the other four. A private `updateDrawBounds` fills it. It first copies `bounds`, and if the flag is set it shrinks that to a square with side `Math.min(width, height)`, centred by offsetting left and top by half the spare space on each axis. The ring, disc and icon then take their starting rect and the icon's width from `drawBounds` instead of `bounds`. With the flag off, `drawBounds` equals `bounds`, so every inset and every resulting rect is the same as today. That includes the odd-looking width-only icon inset on non-square bounds, which I am leaving as it is in that mode.

The centring offsets use integer division. When the spare space is odd, the extra pixel goes to the right or bottom. For bounds (0,0,201,240), the side is 201 and the top offset is 19, giving (0,19,201,220). That is a one-pixel bias, which is fine. It matches how the icon inset already truncates, and it keeps `drawBounds` an exact integer square.

The early return stays in front of everything. `updateDrawBounds` runs only after the `bounds.isEmpty() || ringWidth <= 0` guard passes. `drawBounds` therefore follows the same rule as the other derived rects: it is only computed, and `onBoundsChanged` only fires, once the geometry is usable. Before that point it stays empty, just as `ringBounds` does today.

Subclasses work through the `onBoundsChanged` hook, and several of them override it to place icons or adjust rects. They probably read the derived rects, and some may read `bounds` directly. `bounds` keeps its meaning as the raw outer rect handed in. Subclasses that want to honour the new option can use `drawBounds`, which is protected for that reason. Existing subclass code keeps compiling and, with the flag off, gets identical values. `setRingWidth`, `setWhiteTheme`, `setProgress` and the `onBoundsChanged` overrides in the subclasses are untouched, and their signatures do not change.

Repeating the earlier example with the flag on: bounds (0,0,200,240) give a `drawBounds` of (0,20,200,220). The ring becomes (3,23,197,217), a 194-pixel square. The disc becomes (10,30,190,210), a 180-pixel square. The icon inset is (200 - 48) / 2 = 76, so the icon lands at (76,96,124,144), a 48 by 48 square centred in the bounds. With the flag off, the same input still gives (3,3,197,237), (10,10,190,230) and (76,76,124,164).

Some comments become inaccurate and need mending. The class header says there are four rects and that `updateBounds` recomputes three of them. Now there are five, and the square draw area is recomputed first. The icon comment in `updateBounds` talks about the width of the bounds, but the width now comes from `drawBounds`. I will reword it to say that with the option on the icon is square for any bounds, and with it off it is square only for square bounds. The fill comment refers to "each side", which is still accurate.

A test should pin down several things. With the flag off, the three rects for the 200 by 240 case must match today's values, and a square case such as (0,0,200,200) must give (3,3,197,197), (10,10,190,190) and (76,76,124,124). With the flag on, the 200 by 240 case must give the square values above. A wide case such as (0,0,240,200) should centre horizontally to (20,0,220,200). The odd-remainder case should put the extra pixel at the bottom. Turning the flag on before `setBounds` and after it must give the same result, and toggling it off must bring the original rects back. The test should also check that `onBoundsChanged` is not called while the bounds are still empty, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Base for the shutter-button drawing states. It holds a shared anti-aliased paint, the theme
- * color, progress values, ring and icon sizes and a theme flag, plus four rects derived from the
- * outer bounds. Each geometry setter calls updateBounds, which recomputes ringBounds, fillBounds
- * and iconBounds and then calls onBoundsChanged. Subclasses use that hook to place icons or adjust
+ * color, progress values, ring and icon sizes, a theme flag and a square-layout flag, plus five
+ * rects derived from the outer bounds. Each geometry setter calls updateBounds, which recomputes
+ * drawBounds (the outer bounds, or the largest centred square inside them when square layout is
+ * on), then ringBounds, fillBounds and iconBounds from drawBounds, and then calls
+ * onBoundsChanged. Subclasses use that hook to place icons or adjust
  * rects. Subclasses implement draw and set the paint's style and color themselves.
  */
 package com.prisario.camera.overlay.view.display;
@@ -25,8 +27,13 @@
     protected float ringSpace;
     protected int iconSize;
     protected boolean whiteTheme;
+    // When true, the ring, fill and icon are laid out in the largest square centred in bounds, so
+    // the button stays round even when the bounds it is given are not square.
+    protected boolean squareBounds;
 
     final protected Rect bounds;
+    // The area the ring, fill and icon are derived from; equal to bounds unless squareBounds is on.
+    final protected Rect drawBounds;
     final protected Rect iconBounds;
     final protected Rect ringBounds;
     final protected Rect fillBounds;
@@ -35,6 +42,7 @@
         this.button = button;
         themeColor = ResourceUtils.getColor(button.getContext(), R.color.color_theme);
         this.bounds = new Rect();
+        this.drawBounds = new Rect();
         this.iconBounds = new Rect();
         this.ringBounds = new Rect();
         this.fillBounds = new Rect();
@@ -45,8 +53,9 @@
         // Nothing is computed until the bounds are non-empty and the ring width is positive, so
         // setters may be called in any order and onBoundsChanged only fires with usable geometry.
         if (bounds.isEmpty() || ringWidth <= 0) return;
+        updateDrawBounds();
         float inset = 0.5f;
-        ringBounds.set(bounds);
+        ringBounds.set(drawBounds);
         // The ring path sits half a stroke inside the bounds, plus 0.5 and truncated; a ringWidth
         // of 6 gives 3.5, truncated to 3.
         inset = ringWidth / 2f + inset;
@@ -55,20 +64,36 @@
         // The inner disc clears the full ring width plus the gap; ringWidth 6 and ringSpace 4
         // inset it by 10 on each side.
         inset = ringWidth + ringSpace;
-        fillBounds.set(bounds);
+        fillBounds.set(drawBounds);
         fillBounds.inset((int) inset, (int) inset);
-        // Integer division of the width only is used for both axes, so bounds of width 200 and
-        // iconSize 48 inset by 76 and leave a 48-pixel square when the bounds are square.
-        inset = (bounds.width() - this.iconSize) / 2;
-        iconBounds.set(bounds);
+        // Integer division of the draw area's width only is used for both axes, so a width of 200
+        // and iconSize 48 inset by 76 and leave a 48-pixel square when the draw area is square,
+        // which it always is with squareBounds on.
+        inset = (drawBounds.width() - this.iconSize) / 2;
+        iconBounds.set(drawBounds);
         iconBounds.inset((int) inset, (int) inset);
         onBoundsChanged();
+    }
+
+    private void updateDrawBounds() {
+        drawBounds.set(bounds);
+        if (!squareBounds) return;
+        // Centre the largest square; an odd leftover pixel goes to the right or bottom, so bounds
+        // of 200x240 give a draw area from top 20 to bottom 220.
+        int side = Math.min(bounds.width(), bounds.height());
+        int left = bounds.left + (bounds.width() - side) / 2;
+        int top = bounds.top + (bounds.height() - side) / 2;
+        drawBounds.set(left, top, left + side, top + side);
     }
 
     abstract public void draw(Canvas canvas);
 
     public float[] getProgress() {
         return this.progress;
+    }
+
+    public boolean isSquareBounds() {
+        return this.squareBounds;
     }
 
     protected void onBoundsChanged() {
@@ -99,6 +124,11 @@
         updateBounds();
     }
 
+    public void setSquareBounds(boolean square) {
+        this.squareBounds = square;
+        updateBounds();
+    }
+
     public void setWhiteTheme(boolean whiteTheme) {
         this.whiteTheme = whiteTheme;
     }
